The app list loses its ad after the first refresh. The first load can show a native ad among the rows, but a pull to refresh builds a new list, and that list never gets an ad, although one is still requested and delivered. Every load should be able to show one ad, and no list should ever hold more than one. An ad that arrives late, after a newer load has already replaced the list it was requested for, must not end up in the newer list or use up that list's ad slot.

Each run of doInitList creates a new AppItemAdapter, attaches it to recycler_view and stores it in the adapter property. Near its end it calls loadAd, whose callback inserts an AdItem into the list and sets hasAdItem to true. The insert is guarded by !hasAdItem, and the property's own comment says that later loads insert no further ad. So the flag lives as long as the fragment, while the ad row lives only as long as one adapter. That mismatch is the cause of the problem.

Take a first load with rows 2..7 visible. The callback draws adPos from 2..6, say 4, inserts the ad at row 4 and sets hasAdItem to true. The user then pulls to refresh. A second adapter replaces the first, so the ad row goes away with the old list. loadAd still asks the activity for an ad, but when it arrives hasAdItem is true and the ad is ignored. This repeats on every later refresh, so each one requests an ad that can never be displayed.

The direct remedy is to clear hasAdItem at the moment the adapter is replaced. I want those two assignments to sit together, because the flag is a statement about the current adapter and about nothing else. The insert already takes the lock on the fragment, so I take the same lock for the replacement. A callback then sees either the old adapter with its flag or the new adapter with a cleared flag, never a mixture. There is no suspension point inside that block, so using synchronized in the coroutine is fine.

Clearing the flag is not enough by itself, because the callback reads the adapter property when the ad arrives, not when it was requested. The spinner is switched off right after the request is issued, so the user can start another refresh while an ad is still pending. Suppose load A has requested an ad and load B has just installed its adapter, which has no rows yet. A's ad arrives, goes into B's adapter at row 0 and sets hasAdItem to true. B's rows are then handed over, which probably replaces the list contents and drops the ad. B's own ad is refused afterwards, so the missing ad is back by another route.

I therefore pass the adapter of the current load into loadAd and compare it by identity with the adapter property before inserting. In the example above, A's callback finds that its adapter is no longer the current one and leaves both the list and the flag alone. When B's ad arrives, the adapters match, hasAdItem is false, and the ad goes in. Capturing the property inside loadAd would be a little shorter, but an older load that finishes after a newer one has started would then capture the newer adapter, so an explicit parameter is safer.

Another option is to carry the existing AdItem over into the new list. That would avoid waiting for a fresh ad, but it needs a place to keep the item and a second way to choose its row, while the load already requests a new ad every time. Letting that request do its job is the smaller change. The way adPos is picked stays as it is, and so does the handling of a null ad.

hasAdItem is a public property, so I keep its name and type. Its meaning narrows to the current adapter, and I have to correct its comment as well as the file's opening comment, which says the ad is inserted once. AppSelectActivity creates the fragment with newPickInstance and implements AppItemFragmentListener, and neither of those is affected. It still has to be checked that the activity's loadAd can deliver an ad on repeated requests.

Tests should pin down three cases. After a load, an ad, a second load and a second ad, the second adapter contains exactly one AdItem. Two ads delivered for the same adapter still produce a single ad row. An ad delivered for a replaced adapter changes nothing in the current one and leaves hasAdItem false, so the current load's own ad is still accepted.

@@ -3,8 +3,9 @@
  * or the apps already stored as locked. doInitList builds a fresh adapter, gathers rows on the IO
  * dispatcher through initList, hands them to the adapter on the main thread, reports the adapter
  * and zero counts to the host activity, and then asks the activity for a native ad. loadAd inserts
- * that ad at a random visible row once, guarded by hasAdItem. Clicks either toggle selection in
- * check mode or launch the tapped app, and a pull to refresh reruns the whole load.
+ * that ad at a random visible row, at most once per adapter: hasAdItem guards the insert and is
+ * cleared whenever a load installs a new adapter. Clicks either toggle selection in check mode or
+ * launch the tapped app, and a pull to refresh reruns the whole load, including the ad.
  */
 package kr.co.hs.securefile.ui.app
 
@@ -48,7 +49,8 @@
     var adapter: AppItemAdapter? = null
     var isSelectMode = false
     /**
-     * Once set to true, later loads insert no further ad.
+     * True once the current adapter has been given its ad row. Every load clears it together with
+     * replacing the adapter, so each list can get one ad but never a second one.
      */
     var hasAdItem = false
     /**
@@ -102,7 +104,12 @@
         val adapter = AppItemAdapter()
         adapter.listener = this@AppItemFragment
         recycler_view.adapter = adapter
-        this@AppItemFragment.adapter = adapter
+        // The new adapter has no ad row yet, so the flag is cleared in the same step. The lock is
+        // the one loadAd takes for its insert.
+        synchronized(this@AppItemFragment) {
+            this@AppItemFragment.adapter = adapter
+            hasAdItem = false
+        }
         val list = ArrayList<AppItem>()
 
         // Only the package and database scan runs off the main thread; the adapter is filled after
@@ -120,7 +127,7 @@
             this?.onChangedCount(0)
         }
 
-        loadAd()
+        loadAd(adapter)
 
         swipeRefreshLayout.isRefreshing = false
     }
@@ -230,9 +237,11 @@
     }
 
     /**
-     * The activity calls back with a NativeAd or null; a null ad leaves the list unchanged.
-     */
-    private fun loadAd() {
+     * Requests an ad for the list held by targetAdapter. The activity calls back with a NativeAd or
+     * null; a null ad leaves the list unchanged, and so does an ad that arrives after a later load
+     * has replaced targetAdapter.
+     */
+    private fun loadAd(targetAdapter: AppItemAdapter) {
         (activity as? SecureFileActivity)?.loadAd(
             "native_ad_unit_id_applist",
             getString(R.string.native_ad_unit_id_applist)) { unifiedNativeAd: NativeAd? ->
@@ -247,13 +256,15 @@
                 // Picks a random row between the first and last visible ones, e.g. visible 2..7
                 // gives 2..6; with no rows or one visible row it falls back to 0.
                 val adPos = if (endPos > startPos) (Random().nextInt(endPos - startPos) + startPos) else 0
-                // The hasAdItem check and the insert are done under the same lock, so two
-                // callbacks cannot both insert an ad.
+                // Both checks and the insert are done under the same lock, so two callbacks cannot
+                // both insert an ad and the adapter cannot be replaced in between.
                 synchronized(this@AppItemFragment) {
-                    if (!hasAdItem) {
+                    // A late ad for a replaced list must not use up the ad slot of the current one.
+                    val isCurrentList = adapter === targetAdapter
+                    if (isCurrentList && !hasAdItem) {
                         // Inserting shifts every following row down by one position.
-                        adapter?.list?.add(adPos, AdItem(unifiedNativeAd))
-                        adapter?.notifyItemInserted(adPos)
+                        targetAdapter.list.add(adPos, AdItem(unifiedNativeAd))
+                        targetAdapter.notifyItemInserted(adPos)
                         hasAdItem = true
                     }
                 }
